The coupon row's click area says nothing to accessibility services about whether the coupon is chosen or that the row is a single-choice control. Screen reader users should hear each row's coupon texts together with its selected state, and hear when it is unavailable. Appearance and tap behaviour stay as they are.

The Row in CouponListSummaryItem takes the caller's modifier and adds noRippleClickable, which receives enabled and calls toggleRow with the coupon and selected. The selected value therefore decides what a tap reports, but the modifier chain never states it as semantics. The radio button inside the row probably exposes some state of its own, but a user who focuses the row, which is the larger target, has no statement there of whether the coupon is chosen.

I put a semantics modifier on the row, just before noRippleClickable, with the RadioButton role, the selected flag and a disabled mark when enabled is false. Setting these properties in the row lets the platform speak the state in the user's language, whereas a hand-written content description would need new strings and would replace the coupon texts. Extending noRippleClickable is the other candidate, but it is a shared helper that probably serves elements with no selection at all. I merge descendants so that the name, discount and condition texts are read as one item with the state.

For an available coupon with selected = true, the chain sets no selection on the row today. With the new semantics the row carries selected = true and the radio button role, and a tap still goes through toggleRow. For a coupon with enabled = false and selected = false, the row carries selected = false and is also marked disabled. noRippleClickable may already mark that case, and stating it twice does no harm.

Inside the semantics lambda, this.selected is the semantics property, while the plain selected on the right is the composable's parameter, so the qualifier has to stay. If the radio button is clickable in its own right, it probably remains a separate focus stop, which is worth checking with TalkBack. A Compose test should pin down that the row is selected or not selected according to the parameter, that it has the RadioButton role, and that an unavailable coupon's row is not enabled.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LayoutComposeBinding
@@ -75,6 +80,16 @@
     Row(
         modifier =
             modifier
+                // States the selection on the row itself, so a screen reader announces it together
+                // with the coupon texts. An unavailable coupon is announced as disabled.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    // The left side is the semantics property, the right side the parameter.
+                    this.selected = selected
+                    if (!enabled) {
+                        disabled()
+                    }
+                }
                 .noRippleClickable(enabled = enabled) {
                     // Reports the toggled state; for example, tapping a selected coupon calls the
                     // listener with false.
